The rule that decides whether a coupon is usable (level against requirement, balance against requirement and level) lives only inside row binding, copied into all three coupon kinds. The screen can't ask the adapter whether an item is usable, so it keeps its own copy of the rule. Expose this check per position so every place uses one rule.

Today getView decides between the active and gray look with the same three-part condition in each of its three type cases. It parses userLevel and the item's requirement as ints, then compares the parsed balance against the requirement and against userLevel as doubles, short-circuiting left to right. Nothing outside getView can reuse this. The activity that drives the list repeats the balance comparisons itself when the user taps a row, so it can decide whether a tap may select. Those two copies can drift apart, and the adapter's own comments already warn that the three internal copies must be kept in step by hand.

I want one public method on the adapter that answers "is the item at this position usable" with exactly the rule getView applies. Then getView can call it in all three cases. I could instead compute the result once before the switch and branch on a local boolean, but that still leaves the rule private to getView and does nothing for the caller. A position-based method fits how everything else here is addressed: items, selectionMap and getItemViewType all work by list position.

The method must keep the same order and short-circuiting so that exceptions and parsing stay unchanged. With userLevel "1" and a requirement of "2", the first check fails and balance is never parsed, so an unset balance still does not throw for such rows. A requirement like "2.5" still throws NumberFormatException from Integer.parseInt, as before. I read getRequirement once into a local, which is equivalent because the item does not change during the call. The comments in the experience and interest cases claim separate copies of the test, so they need rewording. The red-packet case's comment describing the three checks stays accurate.

For example, userLevel "3", requirement "2" and balance "100" give true today in getView and true from the new method, because 3 >= 2, 100.0 >= 2.0 and 100.0 >= 3.0. Balance "2" with the same level gives false in both, because 2.0 >= 3.0 fails. A test should pin down that the method and the rendered look agree for each of the three kinds, and that a failing level check never parses balance.

@@ -108,6 +108,18 @@
         // typeInterest.
         return (items.get(position).getWays().equals("0"))
                 ? typeRedPacket : (items.get(position).getWays().equals("2")) ? typeExperience : typeInterest;
+    }
+
+    /**
+     * 判断该位置的券是否可用
+     * The same rule getView uses to pick the active or gray look, evaluated left to right with
+     * short-circuiting, so balance is parsed only when the level check passes.
+     */
+    public boolean isUsable(int position) {
+        String requirement = items.get(position).getRequirement();
+        return Integer.parseInt(userLevel) >= Integer.parseInt(requirement)
+                && Double.parseDouble(balance) >= Double.parseDouble(requirement)
+                && Double.parseDouble(balance) >= Double.parseDouble(userLevel);
     }
 
     /**
@@ -269,9 +281,7 @@
                 // >= 2, 100.0 >= 2.0 and 100.0 >= 3.0, so the row is active. With userLevel "1"
                 // the first check fails and balance is never parsed. requirement goes through
                 // Integer.parseInt, so a value like "2.5" throws NumberFormatException.
-                if (Integer.parseInt(userLevel) >= Integer.parseInt(items.get(position).getRequirement())
-                        && (Double.parseDouble(balance) >= Double.parseDouble(items.get(position).getRequirement()))
-                        && Double.parseDouble(balance) >= Double.parseDouble(userLevel)) {
+                if (isUsable(position)) {
                     // The active branch sets the background, every text color, the status icon and
                     // the mark's visibility, so a recycled gray row is fully restored.
                     redPacketViewHolder.redPacketLayout.setBackgroundResource(R.mipmap.ic_award_redpacket_red);
@@ -318,11 +328,8 @@
                 experienceViewHolder.ruleView.setText(items.get(position).getUserange().split(",")[0] + ",\n" + items.get(position).getUserange().split(",")[1]);
                 experienceViewHolder.usableView.setText(items.get(position).getStatus());
                 experienceViewHolder.nameView.setText(items.get(position).getName());
-                // This eligibility test is identical to the red-packet case, so changing the rule
-                // means changing it in all three cases.
-                if (Integer.parseInt(userLevel) >= Integer.parseInt(items.get(position).getRequirement())
-                        && (Double.parseDouble(balance) >= Double.parseDouble(items.get(position).getRequirement()))
-                        && Double.parseDouble(balance) >= Double.parseDouble(userLevel)) {
+                // Same eligibility rule as the red-packet case, shared through isUsable.
+                if (isUsable(position)) {
                     experienceViewHolder.redPacketLayout.setBackgroundResource(R.mipmap.ic_award_exprience_red);
                     experienceViewHolder.amountView.setTextColor(Color.parseColor("#ff4846"));
                     experienceViewHolder.yuanView.setTextColor(Color.parseColor("#ff4846"));
@@ -367,11 +374,8 @@
                 interestViewHolder.ruleView.setText(items.get(position).getUserange().split(",")[0] + ",\n" + items.get(position).getUserange().split(",")[1]);
                 interestViewHolder.usableView.setText(items.get(position).getStatus());
                 interestViewHolder.nameView.setText(items.get(position).getName());
-                // Third copy of the eligibility test, which must stay in step with the other two
-                // so that all kinds gray out alike.
-                if (Integer.parseInt(userLevel) >= Integer.parseInt(items.get(position).getRequirement())
-                        && (Double.parseDouble(balance) >= Double.parseDouble(items.get(position).getRequirement()))
-                        && Double.parseDouble(balance) >= Double.parseDouble(userLevel)) {
+                // Same eligibility rule as the other two cases, so all kinds gray out alike.
+                if (isUsable(position)) {
                     interestViewHolder.redPacketLayout.setBackgroundResource(R.mipmap.ic_award_interest_red);
                     interestViewHolder.amountView.setTextColor(Color.parseColor("#ff4846"));
                     interestViewHolder.yuanView.setTextColor(Color.parseColor("#ff4846"));
